The incognito confirmation sheet does not recover when it is shown again after a turn-on request. After a successful request, the switch, the settings link and the turn-on button are still disabled the next time the sheet opens. After a cancel during a request, they stay disabled until that request completes, and its success then closes the sheet the user has just reopened.

Every opening should offer usable controls. A request should affect the sheet only until the sheet is dismissed, and only through its first outcome. Later completions should be ignored. Failure messages should stay as they are.

The turn-on click handler calls `setRequestPending(true)` and then invokes `onTurnOn` with the switch value and a completion callback. That callback has two branches: on success it calls `dialog.dismiss()`, and on failure it calls `setRequestPending(false)`. The only other place in the handler that frees the controls is the branch for a request that `onTurnOn` did not accept. So the success branch closes the sheet but leaves the switch, the hint and the button disabled.

That would be harmless if each instance were shown only once, but `show()` is public and just forwards to `dialog.show()`, so nothing stops a host from showing the same instance again. The dismiss listener only forwards to `onDismiss()`, and `show()` resets nothing. Whatever state the last request left on the views is therefore what the user finds at the next opening. Whether today's host reuses an instance still has to be checked, but the class offers reuse and should support it.

A concrete case makes this clear. The switch is on, the user taps turn on, `onTurnOn` receives `true` and returns `true`, and later the callback gets `success = true`. Under the present lines the sheet closes with `isEnabled` false on all three controls. When the host calls `show()` again, they are still false and no callback is outstanding to change that, so this instance can never submit another request. Under the new lines the dismissal sets all three back to enabled, and the next opening can submit.

The second case starts with cancel, which the header comment says stays usable while a request is pending. The user taps turn on, cancels, and the host shows the sheet again before the request completes. Today the controls stay disabled until the callback arrives. If it arrives with `false`, they come back. If it arrives with `true`, `dialog.dismiss()` closes a sheet that the user opened after giving up on that request. If it never arrives, the controls stay disabled for good.

The cause is the same in both cases. The pending state lives only in the enabled flags of three views, and the callback acts on the sheet without knowing which request it belongs to or whether that request still matters. I want the sheet to remember the request it is waiting for, and to end that wait when it is dismissed.

The obvious smaller fix is to call `setRequestPending(false)` in `show()` and stop there. It would cure the first case but make the second one worse. With the controls usable after a cancel, a second request can start while the first is still running. The first request's failure would then re-enable the button in the middle of the second one, which is exactly the duplicate submission the disabling is meant to prevent. Freeing the controls is safe only if old callbacks are also cut off.

So each tap becomes its own `TurnOnRequest`, and `pendingRequest` holds the one the sheet is waiting for. The `settle` function compares itself with `pendingRequest` by identity and returns if they differ. Otherwise it clears the field and acts on the outcome. A plain Boolean would not be enough, because after cancel, reopen and a second tap it would be true again, and the first request's callback could not be told apart from the second's.

With the new lines, the overlapping sequence goes as follows. Request A is sent with `true`, the user cancels, reopens the sheet, turns the switch off and sends request B with `false`. Then A completes with `success = false`. `pendingRequest` is B, so A returns early and the button stays disabled. When B completes with `success = true`, it matches, the field becomes null and the sheet closes. If A had completed with `true` instead, it would also have been ignored, and the sheet would still be waiting for B.

Ignoring a late success is a deliberate choice. One could argue that incognito may really be on by then, so closing the sheet would be convenient. But the user has dismissed the sheet since that request and may have picked another transcript setting. The callback still reaches the lambda, and the request itself is not cancelled; only its effect on the sheet ends. A host that wants to close the sheet in that situation can still call `dismiss()`.

On success I do not re-enable the controls inside `settle`. The present code keeps them disabled while the sheet goes away, and that is worth keeping, because a closing animation could otherwise accept one more tap on the button. `clearPendingRequest` therefore calls `setRequestPending(false)` even when the field is already null, and it runs from the dismiss listener. It runs before `onDismiss()`, so a host that shows the sheet again from that callback starts from a clean state.

The listener alone leaves a small gap. A platform dialog delivers its dismiss listener through a posted message, and `QNBottomSheetDialog` probably behaves the same way. A host that calls `dismiss()` and then `show()` in one go would reopen the sheet before the listener runs, and a completion in between could still close it. For that reason `show()` also clears the state, but only when `dialog.isShowing` is false. Calling `show()` on a sheet that is already open must not release a request that is still in flight.

The order inside `start` matters, because `onTurnOn` may complete before it returns. The request has to be stored in `pendingRequest` before the call, otherwise a synchronous completion would be discarded and the sheet would wait forever. If `onTurnOn` returns false, the request settles as failed and the failure message is shown, as happens today. Any completion that still arrives for that rejected request is then ignored. An asynchronous failure still re-enables the controls without showing a message here; the host probably reports it, so I leave that alone.

A host can notice two differences. A completion that arrives after the dismissal no longer touches the sheet, and only the first completion of a request counts. Today a `false` followed by a `true` from the same request would re-enable the controls and then close the sheet. With the new lines the second call does nothing. The constructor and the signatures of `show()` and `dismiss()` stay the same, and the switch is still read at the moment of the tap.

Tests should pin down the sequences rather than single calls: success, then `show()`, with all three controls enabled; cancel while pending, then `show()`, with the controls enabled and a late success leaving the sheet open; two overlapping requests, where the older failure does not free the button; a synchronous completion; and a rejected request, which still shows the message and leaves the controls usable. One more check should call `show()` on an open sheet with a request pending and confirm that the button stays disabled.

@@ -5,6 +5,10 @@
  * gets that value plus a completion callback, and it returns whether the request started. While a
  * request is pending, the switch, the link and the turn-on button are disabled, but cancel stays
  * usable. Success dismisses the sheet, and dismissals are forwarded to onDismiss.
+ *
+ * The sheet can be shown again after a dismissal. A request affects the sheet only until the sheet
+ * is dismissed, and only through its first completion. Later completions are ignored, and every
+ * new showing starts with usable controls.
  */
 package com.obtaren.qwnote.saas.recordui
 
@@ -38,6 +42,11 @@
     private val defaultSettingsHint: TextView
     private val turnOnButton: Button
 
+    // The request whose outcome the sheet is waiting for, or null when there is none. Completions
+    // are compared with it, so an abandoned request can neither dismiss the sheet nor enable its
+    // controls.
+    private var pendingRequest: TurnOnRequest? = null
+
     init {
         val body = LayoutInflater.from(context)
             .inflate(R.layout.dialog_minutes_realtime_incognito, FrameLayout(context), false)
@@ -64,20 +73,8 @@
         }
         turnOnButton.setOnClickListener {
             // 异步开启无痕，同时阻止重复提交
-            setRequestPending(true)
-            // The switch is read at tap time, so the latest choice is sent. The callback dismisses
-            // on success or re-enables the controls on failure.
-            val accepted = onTurnOn(retainTranscriptSwitch.isChecked) { success ->
-                if (success) {
-                    dialog.dismiss()
-                } else {
-                    setRequestPending(false)
-                }
-            }
-            if (!accepted) {
-                setRequestPending(false)
-                showFailure(context)
-            }
+            // The switch is read at tap time, so the latest choice is sent.
+            TurnOnRequest(retainTranscriptSwitch.isChecked).start(context)
         }
 
         dialog.setBody(body)
@@ -85,6 +82,9 @@
             .setDraggable(false)
             .setWrapContent(true)
         dialog.setOnDismissListener {
+            // The state is cleared before the host is told, so a host that shows the sheet again
+            // from onDismiss finds usable controls.
+            clearPendingRequest()
             onDismiss()
         }
     }
@@ -93,6 +93,11 @@
         get() = dialog.isShowing
 
     fun show() {
+        // The dismiss listener may run later than dismiss() itself, so a sheet that is reopened
+        // right away is cleared here too. A sheet that is already open keeps its pending request.
+        if (!dialog.isShowing) {
+            clearPendingRequest()
+        }
         dialog.show()
     }
 
@@ -138,6 +143,14 @@
         }
     }
 
+    // Stops waiting for the pending request, if there is one, and enables the controls. The request
+    // itself is not cancelled, only its effect on this sheet ends. After a success the field is
+    // already null, but the controls are still disabled, so they are always enabled here.
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        setRequestPending(false)
+    }
+
     private fun setRequestPending(pending: Boolean) {
         retainTranscriptSwitch.isEnabled = !pending
         defaultSettingsHint.isEnabled = !pending
@@ -162,4 +175,37 @@
         retainTranscriptSwitch.isChecked = retainTranscript
         updateRetainTranscriptContentDescription(retainTranscript)
     }
+
+    // One tap on the turn-on button. Its outcome reaches the sheet only while it is still the
+    // pendingRequest of the dialog.
+    private inner class TurnOnRequest(private val retainTranscript: Boolean) {
+        fun start(context: Context) {
+            // The request is stored before onTurnOn is called, because onTurnOn may complete it
+            // before returning.
+            pendingRequest = this
+            setRequestPending(true)
+            val accepted = onTurnOn(retainTranscript) { success ->
+                settle(success)
+            }
+            if (!accepted) {
+                // A rejected request is settled here, so a completion that still arrives for it
+                // is ignored.
+                settle(false)
+                showFailure(context)
+            }
+        }
+
+        private fun settle(success: Boolean) {
+            // The sheet was dismissed, a newer request took over, or this one is already settled.
+            if (pendingRequest !== this) return
+            pendingRequest = null
+            if (success) {
+                // The controls stay disabled while the sheet closes, which prevents another
+                // submission. The dismiss listener enables them again.
+                dialog.dismiss()
+            } else {
+                setRequestPending(false)
+            }
+        }
+    }
 }
